When contacts access is refused, the contact picker hands back a successful result that carries nothing, so the calling screen can only guess why no contacts came. Let callers tell a refusal apart explicitly, so they can explain it, while existing callers keep getting what they get today.

onDeniedPermissions finishes with RESULT_OK and a bare new Intent(). The only sign of a refusal is what is absent: getContactsFromResult finds no EXTRA_PICK_RESULT and gives null. A caller that wants to say "we need access to your contacts" has to read that meaning into a null, and nothing in the result states it. The referral code already passes its result intent to getContactsFromResult, so that same intent is the natural place to carry the reason.

I considered finishing with RESULT_CANCELED or a custom result code instead. Either would change what callers receive today, and a cancelled result would blur a refusal with someone simply backing out. Returning an empty list is no better, because code that expects null would take a different path. An additional boolean extra leaves the result code and the null alone, so callers that ignore it notice nothing. I keep the key private, prefixed with the class name like its neighbours, and expose a static reader, isPermissionDenied, so no caller has to know the key.

For a refusal, the intent today has no extras: getContactsFromResult gives null and there is nothing else to ask. Afterwards it holds EXTRA_PERMISSION_DENIED set to true, getContactsFromResult still gives null, and isPermissionDenied gives true. For an intent holding only a picked list such as one phone number, the flag is missing, the default applies and isPermissionDenied gives false.

The reader needs a non-null intent, just as getContactsFromResult does when it calls hasExtra on its argument. A cancelled screen probably delivers no intent at all, so callers should check the result code first, and I say so in the method's comment. A test should pin down that a refusal still finishes with RESULT_OK, still yields null contacts and now reports the denial, and that an intent without the flag reports false. Showing a message in the referral screens is a separate step for those screens.

@@ -58,6 +58,11 @@
       ContactsActivity.class.getName() + ".CONTACT_PICK_EMAIL";
   private static final String EXTRA_PICK_RESULT =
       ContactsActivity.class.getName() + ".CONTACT_PICK_RESULT";
+  /**
+   * Set to true only in the result of a denial. Callers read it through isPermissionDenied.
+   */
+  private static final String EXTRA_PERMISSION_DENIED =
+      ContactsActivity.class.getName() + ".CONTACT_PERMISSION_DENIED";
 
   @BindView(me.greenlight.R.id.appBarLayout) AppBarLayout appBarLayout;
   @BindView(R.id.toolbar) Toolbar toolbar;
@@ -210,9 +215,19 @@
   @Override
   public void onDeniedPermissions() {
     // Denial returns RESULT_OK with an intent that has no EXTRA_PICK_RESULT, so
-    // getContactsFromResult gives null instead of a list.
-    setResult(RESULT_OK, new Intent());
+    // getContactsFromResult gives null instead of a list. EXTRA_PERMISSION_DENIED states why.
+    final Intent intent = new Intent();
+    intent.putExtra(EXTRA_PERMISSION_DENIED, true);
+    setResult(RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Tells whether a RESULT_OK result came back without contacts because access to them was denied.
+   * As in getContactsFromResult, data must be non-null, so check the result code first.
+   */
+  public static boolean isPermissionDenied(Intent data) {
+    return data.getBooleanExtra(EXTRA_PERMISSION_DENIED, false);
   }
 
   public static ArrayList<String> getContactsFromResult(Intent data) {
